The screen's dispatchEvent and dispatchGenericEvent entries, and processException, turn away calls made with the arguments their targets actually take. Their matching checks expect a screen first and the rest shifted by one place. Event dispatch from components should reach the screen through these selectors.

Today match4 checks selectors 15 and 14 as if the screen came first. It wants an AUDIO as obj1, a Component as obj2 and a String as obj3, and for 14 also a String as obj4. apply4 expects something else: a Component in obj1, a String in obj2, a flag (15) or an event name String (14) in obj3, and an Object[] in obj4. So a normal call such as (button, "Button_home", "Click", args) fails at the first check and is rejected with -786431, because a button is not the screen. If obj1 does happen to be the screen, the next check still fails with -786430, because "Button_home" is not a Component. Either way the call never reaches dispatchEvent. Selector 13 has the same kind of gap: match1 insists on an AUDIO argument, but apply1 hands obj1 to processException without any cast. That also goes against the rule stated for match1, that it checks types only where apply1 casts.

I want each match check to mirror the cast at the same position in its apply method, so that match4 turns away exactly what apply4 would throw WrongType for. I keep the existing scheme of -786432 plus the argument position. I could have dropped every check and relied on apply4's WrongType, but keeping checks at the cast positions preserves the negative-code rejection that callers of match4 rely on. It also stays consistent with how 4, 6, 7 and 3 handle their Symbol arguments. For selector 13 no cast exists, so the check simply goes away.

For 15, obj3 stays unchecked because apply4 only compares it against Boolean.FALSE. One edge case changes: a null obj4 now fails the Object[] test with -786428, while apply4's cast would have let null through. A missing argument array is not a sensible dispatch call, so I accept that. Calls that pass the screen itself to processException keep working.

A test should show that 14 and 15 with a component, strings and an Object[] give 0 and pc 4. A non-Component first argument should give -786431 and a non-array fourth argument -786428. Selector 13 should accept any object.

@@ -182,7 +182,6 @@
       return 0;
     }
     case 13 : {
-      if(!(obj1 instanceof AUDIO)) return -786431;
       context.value1 = obj1;
       context.proc = proc ;
       context.pc = 1 ;
@@ -385,26 +384,28 @@
       context.pc = 4 ;
       return 0;
     }
+      // Selectors 15 and 14 check the same positions apply4 casts: a Component, an event name
+      // String and an Object[] of event arguments; 15 takes any value as its flag.
       case 15 : {
-      if(!(obj1 instanceof AUDIO)) return -786431;
-      context.value1 = obj1;
-      if(!(obj2 instanceof Component)) return -786430;
+      if(!(obj1 instanceof Component)) return -786431;
+      context.value1 = obj1;
+      if(!(obj2 instanceof String)) return -786430;
+      context.value2 = obj2;
+      context.value3 = obj3;
+      if(!(obj4 instanceof Object[])) return -786428;
+      context.value4 = obj4;
+      context.proc = proc ;
+      context.pc = 4 ;
+      return 0;
+    }
+      case 14 : {
+      if(!(obj1 instanceof Component)) return -786431;
+      context.value1 = obj1;
+      if(!(obj2 instanceof String)) return -786430;
       context.value2 = obj2;
       if(!(obj3 instanceof String)) return -786429;
       context.value3 = obj3;
-      context.value4 = obj4;
-      context.proc = proc ;
-      context.pc = 4 ;
-      return 0;
-    }
-      case 14 : {
-      if(!(obj1 instanceof AUDIO)) return -786431;
-      context.value1 = obj1;
-      if(!(obj2 instanceof Component)) return -786430;
-      context.value2 = obj2;
-      if(!(obj3 instanceof String)) return -786429;
-      context.value3 = obj3;
-      if(!(obj4 instanceof String)) return -786428;
+      if(!(obj4 instanceof Object[])) return -786428;
       context.value4 = obj4;
       context.proc = proc ;
       context.pc = 4 ;
